When the inputs are filled from a map, an entry whose value has the wrong type is silently skipped. The field keeps whatever it held, usually null, and the mistake only shows up later, far from the caller who made it. Filling from a map should instead fail with an IllegalArgumentException that names every offending key, the type expected there and the type found. A refused map must leave the object exactly as it was. Missing keys, null values, a null map and unrelated keys must keep behaving as they do today.

The four blocks in fromMap all follow the same pattern: get the value under a key, test that it is non-null and an instance of the expected type, and assign the field if so. There is no else branch. A value that fails the instanceof test is treated exactly like a value that is not there, and the comment on the first block says so openly: a String under that key would be skipped.

That merges two situations which deserve different answers. A missing or null entry is a legitimate way of saying nothing about a field, and the comment on the third block describes a map holding a single key as a normal case. A non-null value of another type is never legitimate. Whoever put it there meant to supply something, and the object quietly throws it away. The next reader then finds a null context, or a stale one if the object was already filled, with no trace of why.

Take a fresh object and a map with the String "abc" under ApplicationContext and a valid OrderingContext under its own key. Today the first test is false, the ordering context is assigned, and fromMap returns normally with the application context still null. With the new behaviour the same call throws IllegalArgumentException. Its message names ApplicationContext, gives the full name of the expected class and says that java.lang.String was found. The ordering context is not assigned either.

That last point is a deliberate choice. The smallest repair would be an else branch with a throw in each block, but it would fail halfway through: with a bad MaskInfo, the three earlier fields would already be overwritten by the time the exception leaves the method. A caller that catches the exception would hold a mixture of old and new values, which is arguably worse than the silent skip. So I check all four entries first and begin assigning only once the whole map is acceptable.

Checking first also makes it cheap to report everything at once. If both OrderingContext and MaskInfo carry strings, a throw on the first mismatch would make the caller fix one, run again and discover the other. I collect a short description per mismatch in a list and throw once if the list is not empty. The descriptions follow the order in which the fields are assigned, so the message is predictable.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of fromMap does not change, which matters because the class implements Mappable and the method probably comes from that interface. A ClassCastException would also be unchecked, but it reads like an accident inside the method, whereas here the argument is being refused on purpose. The message carries the class of the offending value and not its text, since these objects can print at length and the type is what the caller needs to correct.

I considered leaving fromMap lenient and letting callers ask afterwards which keys were ignored. That keeps the old behaviour for everyone, but it helps only callers who already suspect a problem and remember to ask. It would also put extra state on an object that is serializable and bound by JAXB. A failure at the point of the mistake is simpler and needs nothing new from callers who pass proper values.

Null needs care, because toMap writes all four keys even when a field is null. If the check treated null as a wrong type, feeding the result of toMap back into fromMap would fail for any partly filled object. The check therefore skips null, and the assignments keep their non-null test, so an explicit null still leaves the field alone. One could argue that an explicit null ought to clear the field, but that is a different question and would alter results for maps that are perfectly well formed.

Subclasses must pass as well. The present instanceof accepts a subclass instance, and Class.isInstance answers the same question for a type handed over as an argument, so the set of accepted values is identical. For example, a subclass of MaskInfo under the MaskInfo key is assigned before and after. Comparing getClass with the expected class would be a mistake here, because it would refuse such a value.

Once the check has run, the instanceof half of each condition has nothing left to decide, so I reduce those conditions to the null test. The casts stay. The map is read twice, once for checking and once for assigning; if another thread swapped a value in between, the cast would fail with ClassCastException. I accept that, since sharing a map under modification with this method is already unsafe, and carrying four checked values across in local variables would make the method longer for little gain.

The keys now matter in three places: the check, the assignments and toMap. With bare literals, a typing slip in the check would leave an entry unchecked and the failure would surface at the cast instead. I give the four keys private constants and use them in all three places. The strings themselves are unchanged, so maps built elsewhere with these names keep working. The constants are static and private, and the class declares its serialVersionUID explicitly, so the serialized form is not affected, and I expect the XML binding to stay the same too.

Two comments become false and need attention. The opening description says that nothing is validated, which no longer holds for the types of map entries, although it remains true that no field is required and any of them may be null. The remark in the first block about a String being skipped has to go, and in its place I state what the null test now means. The contract of fromMap also deserves a proper description, because the exception is something callers must know about.

Some inputs stay outside the check. A null map still does nothing, because the check sits inside the existing null guard. Keys other than the four are never looked up, so a map that also carries entries for something else is still accepted. One case may puzzle people: if the same class is loaded by two class loaders, the expected and found names in the message would be equal. Such a value is already rejected by instanceof today, so the message at least brings the situation to light. Any caller that has come to depend on wrong types being dropped will now see the exception; whether one exists still has to be checked.

Tests should pin down the refusal and its boundaries. One test fills an object with valid values, calls fromMap with a valid new ApplicationContext and a String under MaskInfo, expects the exception, and confirms that all four fields still hold the earlier values. Another puts strings under two keys and expects both in the message. The rest cover acceptance: a single valid key, an explicit null over a filled field, an unrelated key, a null map, a subclass instance, and the result of toMap from a partly filled object passed into a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Bundles the ApplicationContext, OrderingContext, ReloadProductRelationsStateInput and MaskInfo
  * passed to the reload-product-relations-state operation. fromMap fills the fields from a Map
- * keyed by each type's simple name, and toMap writes them back under those keys. The getters and
- * setters touch the same fields, and nothing is validated, so any field may be null when the
- * object is handed on.
+ * keyed by each type's simple name and refuses a map holding a value of the wrong type, and toMap
+ * writes the fields back under those keys. The getters and setters touch the same fields. No field
+ * is required, so any of them may be null when the object is handed on.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +16,9 @@
 import com.mellano.cih.services.orderaction.lib.ReloadProductRelationsStateInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,32 +32,48 @@
 {
 	private static final long	serialVersionUID	= 117944329304685L;
 
+	// Map keys shared by fromMap, toMap and the type check, so that they cannot drift apart.
+	private static final String	KEY_APPLICATION_CONTEXT	= "ApplicationContext";
+	private static final String	KEY_ORDERING_CONTEXT	= "OrderingContext";
+	private static final String	KEY_RELOAD_INPUT		= "ReloadProductRelationsStateInput";
+	private static final String	KEY_MASK_INFO			= "MaskInfo";
+
+	/**
+	 * Fills the fields from the given map. A null map, a missing key and a null value leave the
+	 * fields concerned unchanged, and keys that belong to no field are ignored.
+	 *
+	 * @param map the values keyed by the simple name of their type, may be null
+	 * @throws IllegalArgumentException if a value is not of the type its key stands for; the
+	 *             message names every such key, and no field is changed
+	 */
 	public void fromMap( Map map )
 	{
 		if ( map != null )
 		{
+			// Every entry is checked before the first field is assigned, so a refused map leaves
+			// this object exactly as it was.
+			checkEntryTypes( map );
 			Object value = null;
-			value = map.get( "ApplicationContext" );
-			// instanceof is false for null as well, so only a non-null ApplicationContext or
-			// subclass instance is assigned; a String under this key would be skipped.
-			if ( value != null && value instanceof ApplicationContext )
+			value = map.get( KEY_APPLICATION_CONTEXT );
+			// The type is known to fit here; null means that the map says nothing about the field.
+			if ( value != null )
 			{
 				m_ApplicationContext = (ApplicationContext)value;
 			}
-			value = map.get( "OrderingContext" );
-			if ( value != null && value instanceof OrderingContext )
+			value = map.get( KEY_ORDERING_CONTEXT );
+			if ( value != null )
 			{
 				m_OrderingContext = (OrderingContext)value;
 			}
 			// For example, a map holding only this key with a valid input sets
 			// m_ReloadProductRelationsStateInput and leaves the other three fields unchanged.
-			value = map.get( "ReloadProductRelationsStateInput" );
-			if ( value != null && value instanceof ReloadProductRelationsStateInput )
+			value = map.get( KEY_RELOAD_INPUT );
+			if ( value != null )
 			{
 				m_ReloadProductRelationsStateInput = (ReloadProductRelationsStateInput)value;
 			}
-			value = map.get( "MaskInfo" );
-			if ( value != null && value instanceof MaskInfo )
+			value = map.get( KEY_MASK_INFO );
+			if ( value != null )
 			{
 				m_MaskInfo = (MaskInfo)value;
 			}
@@ -67,10 +85,10 @@
 		// All four keys are present in the result even for null fields, so callers can rely on
 		// containsKey but must still check values for null.
 		Map retMap = new HashMap();
-		retMap.put( "ApplicationContext", m_ApplicationContext );
-		retMap.put( "OrderingContext", m_OrderingContext );
-		retMap.put( "ReloadProductRelationsStateInput", m_ReloadProductRelationsStateInput );
-		retMap.put( "MaskInfo", m_MaskInfo );
+		retMap.put( KEY_APPLICATION_CONTEXT, m_ApplicationContext );
+		retMap.put( KEY_ORDERING_CONTEXT, m_OrderingContext );
+		retMap.put( KEY_RELOAD_INPUT, m_ReloadProductRelationsStateInput );
+		retMap.put( KEY_MASK_INFO, m_MaskInfo );
 		return retMap;
 	}
 
@@ -137,6 +155,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks the four known entries of the map and reports all mismatches in one exception.
+	 */
+	private static void checkEntryTypes( Map map )
+	{
+		List problems = new ArrayList();
+		checkEntryType( map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, problems );
+		checkEntryType( map, KEY_ORDERING_CONTEXT, OrderingContext.class, problems );
+		checkEntryType( map, KEY_RELOAD_INPUT, ReloadProductRelationsStateInput.class, problems );
+		checkEntryType( map, KEY_MASK_INFO, MaskInfo.class, problems );
+		if ( !problems.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Cannot fill the inputs from the map: " + problems );
+		}
+	}
+
+	/**
+	 * Adds a description to problems if the value under key is neither null nor of the given type.
+	 */
+	private static void checkEntryType( Map map, String key, Class type, List problems )
+	{
+		Object value = map.get( key );
+		// toMap writes null for an empty field, so null has to pass. Subclass instances pass too.
+		if ( value != null && !type.isInstance( value ) )
+		{
+			// Only the class is reported, since the value itself may print at length.
+			problems.add( key + " must be " + type.getName() + " but is "
+					+ value.getClass().getName() );
+		}
+	}
+
 	// Members
 
 	private ApplicationContext	m_ApplicationContext;
